When someone comes back from the system's notification access screen, the social media blocker screen decides at once whether to turn blocking on. If access has just been granted but the app's notification listener has not connected yet, the user gets the error and blocking stays off, although they did what was asked. The screen should instead allow a few seconds for the connection, with the switch unavailable meanwhile, and then turn blocking on by itself. If access was not granted, the error should still appear immediately; if the connection never comes, it should appear after the wait.

The weak spot is what happens on the way back from the listener settings. onActivityResult receives request code 9001, asks isNotificationAccessGranted once, and either calls setBlockingEnabled(true) or shows the InformationDialog with settings_social_media_blocker_error. There is no third outcome, so whatever that single call returns at that instant is final.

That single answer merges two quite different facts. One is whether enabled_notification_listeners contains the blocker service's component, which is the part the user controls. The other is SocialMediaBlockerService.isListenerConnected(), which depends on the system having bound the service. The binding happens asynchronously after the user grants access, so a quick press on the back button can probably get here before it completes. The user has then done everything right and still reads an error.

Take that case with values. The setting contains the component, and the listener connects 600 ms after the result arrives. Under the present lines listenerEnabled is true, isListenerConnected is false, the combined check is false, and the error dialog opens immediately. Nothing looks again when the connection comes up, so the user has to dismiss the error and try the switch a second time.

What I want is to treat "enabled but not connected" as a state of its own. For that I need the settings half of the check separately, so I move it into isListenerEnabledInSettings and let isNotificationAccessGranted call it. The lookup string and the null handling stay as they are, and isNotificationAccessGranted keeps its name, its visibility and its requirement that both conditions hold. I don't want to loosen it to the settings half alone: that would switch blocking on while the listener is not there to do the work.

For the waiting itself, a callback from the service would be the tidiest signal, but it would mean changing the service, and the query this screen already uses is a plain static one. A short poll on the main thread does the job from here. I use a Handler on the main looper with a check every 250 ms and a budget of 20 further checks, which makes five seconds. Each check that keeps waiting is two settings reads and one static call, so the cost is negligible, and 250 ms is short enough that the switch appears to react promptly. Five seconds is a judgement, not a measured figure, so both numbers are named constants.

onActivityResult then only resets the budget and runs checkListenerConnection straight away. That method has three branches. Full access enables blocking through the same setBlockingEnabled(true) call as today. Enabled in settings with budget left schedules another look. Everything else shows the same error dialog as today. Because the first check runs synchronously, the outcomes that were already correct are not delayed: a connected listener enables blocking at once, and a user who returns without granting access sees the error at once.

With the 600 ms example, the checks at 0, 250 and 500 ms find the listener enabled but not connected and reschedule; the one at 750 ms finds it connected and turns blocking on, with no dialog. If the listener never connects, the first check uses one unit of the budget and each later one uses another, until the check at 5000 ms finds nothing left and shows the error. And if access is withdrawn during the wait, which split screen makes possible, the next check sees that the settings half is false and reports the error without using up the remaining time.

The switch needs attention during the wait. Tapping the row flips the switch through setSwitchChecked, and the check listener hands the new state to updateBlockingSwitch. A tap half-way through would therefore go through the normal enabling path while the listener is still unconnected, and would probably bring up the permission prompt for access that has already been granted. Disabling both the row and its inner switch prevents that and also tells the user that something is pending. Both are enabled again before either final outcome, so the error never leaves a dead control behind.

The helper that does this tolerates a missing row. The present error branch needs only a context, not a view, and I don't want the immediate error path to acquire a new way of failing when it re-enables the controls. The context check around the dialog stays for the same reason.

Lifecycle is the other risk of delayed work. isNotificationAccessGranted uses getActivity() without a null check, so a check that fires after the fragment has gone would crash. onDestroyView therefore removes the pending callback before the view cache is cleared. If the screen is closed or recreated in the middle of a wait, the wait simply ends; the user can use the switch again, and by then the listener will most likely be connected. Carrying the countdown across recreation would need saved state for a window of five seconds, which I don't think is worth it. I also remove any pending callback when a new result arrives, so two countdowns can never run side by side.

This covers only the return from the settings screen. Flipping the switch by hand keeps its current behaviour, since there the user is looking at the control and hasn't just completed a round trip for us. The comment at the top of the class describes onActivityResult as enabling or showing an error, so it has to mention the wait as well, otherwise it would become misleading.

A test should control the setting and the connected state separately and drive the main looper's clock. It should pin down that a listener connecting at 600 ms leads to blocking on and no error, that an absent component gives the error with no delay, that an enabled listener which never connects gives exactly one error at five seconds with the switch usable again, and that destroying the view during the wait leaves no check behind. The row being disabled between the first and the last check deserves an assertion too, because it is what keeps a tap from competing with the pending result.

@@ -4,7 +4,8 @@
  * both enabled in system settings and connected. It then stores and logs the value, sets the
  * switch without re-triggering its listener, and sends command 1 or 2. When access is missing, a
  * ConfirmDialog can open the listener settings with request code 9001. onActivityResult then
- * enables blocking or shows an error.
+ * enables blocking or shows an error, after waiting up to five seconds for a listener that is
+ * enabled in system settings but not connected yet.
  */
 package app.ui.settings;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,21 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Together these give a newly enabled listener five seconds to connect.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 250;
+    private static final int CONNECTION_CHECK_LIMIT = 20;
+
+    private final Handler connectionCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkListenerConnection();
+        }
+    };
+    private int connectionChecksLeft;
+
     @Override
     public void clearCache() {
         if (this._$_findViewCache != null) {
@@ -68,6 +86,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending check needs the activity and the switch, so it must not outlive the view.
+        connectionCheckHandler.removeCallbacks(connectionCheck);
         clearCache();
     }
 
@@ -96,15 +116,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Returning from the notification listener settings screen
         if (requestCode == 9001) {
-            if (isNotificationAccessGranted()) {
-                setBlockingEnabled(true);
-            } else {
-                Context context = getContext();
-                if (context != null) {
-                    new InformationDialog(context, R.string.common_oops, R.string.settings_social_media_blocker_error, null,
-                            null, 24).show();
-                }
+            connectionCheckHandler.removeCallbacks(connectionCheck);
+            connectionChecksLeft = CONNECTION_CHECK_LIMIT;
+            checkListenerConnection();
+        }
+    }
+
+    /**
+     * Enables blocking once access is complete. While the listener is enabled in system settings
+     * but not connected, it checks again later; otherwise, or when no checks are left, it shows
+     * the error.
+     */
+    private void checkListenerConnection() {
+        if (isNotificationAccessGranted()) {
+            setSwitchEnabled(true);
+            setBlockingEnabled(true);
+        } else if (connectionChecksLeft > 0 && isListenerEnabledInSettings()) {
+            connectionChecksLeft--;
+            // A tap during the wait would ask for access that has already been granted.
+            setSwitchEnabled(false);
+            connectionCheckHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+        } else {
+            setSwitchEnabled(true);
+            Context context = getContext();
+            if (context != null) {
+                new InformationDialog(context, R.string.common_oops, R.string.settings_social_media_blocker_error, null,
+                        null, 24).show();
             }
+        }
+    }
+
+    private void setSwitchEnabled(boolean enabled) {
+        SettingsNormalLayout layout = (SettingsNormalLayout) _$_findCachedViewById(R.id.socialMediaBlockerSwitch);
+        if (layout != null) {
+            layout.setEnabled(enabled);
+            layout.getSwitch().setEnabled(enabled);
         }
     }
 
@@ -154,13 +200,20 @@
     /**
      * Calls getActivity() without a null check, so it needs the fragment to be attached.
      */
-    public final boolean isNotificationAccessGranted() {
+    private boolean isListenerEnabledInSettings() {
         Activity activity = getActivity();
         String enabledListeners = Settings.Secure.getString(activity.getContentResolver(), "enabled_notification_listeners");
         String packageName = activity.getPackageName();
         // enabled_notification_listeners lists enabled listener component names; the check looks
         // for this package joined with the blocker service class name.
-        boolean listenerEnabled = enabledListeners != null && enabledListeners.contains(packageName + "/nl.talririx.services.socialmediablocker.SocialMediaBlockerService");
+        return enabledListeners != null && enabledListeners.contains(packageName + "/nl.talririx.services.socialmediablocker.SocialMediaBlockerService");
+    }
+
+    /**
+     * Like isListenerEnabledInSettings, this needs the fragment to be attached.
+     */
+    public final boolean isNotificationAccessGranted() {
+        boolean listenerEnabled = isListenerEnabledInSettings();
         boolean isListenerConnected = SocialMediaBlockerService.isListenerConnected();
         // Both conditions are required: the listener must be enabled in settings and also
         // currently connected.
